The scanner tests leave gaps in the multi-scan and price-scan modes. Nothing tests a code that is scanned twice on one screen, and the only returned list would look the same if it were sorted. The price mode is one long case, so an early failure hides the later rules, and nothing says a refused code leaves the screen open. Please give each rule of these two modes a case of its own, cover repeated codes and scan order, and keep every present check. A failure should then point at the rule that broke.

The multi-scan case seeds the screen with "111", scans "222", then scans "111" again and expects the the_code_is_exist toast. It checks that the screen is still open, presses Back and expects the list "111", "222". Each of those checks is sound, but together they pin down less than the words "distinct codes" in the test's name promise.

The first gap is where the duplicate comes from. The only repeated code is the one in the codeList extra. A scanner that compared new codes with the list it was given, and never with the codes it had gathered since, would pass. For a user collecting codes, scanning the same package twice in a row is surely the commoner slip, and nothing here covers it.

The second gap is order. The comment says the list keeps seed order, then scan order, yet "111" followed by "222" is also ascending order. With these inputs, a scanner that sorted its codes before returning them would give exactly the expected list. The comment makes a claim that the data cannot tell apart from something else.

The price case has a different weakness. One method refuses a web address, refuses an unknown bar code, opens the price screen for a matching one and relays that screen's result. JUnit stops at the first failed assertion, so a changed toast text for the web address would also hide whether lookup and relay still work. The method name mentions only the opened row and the passed-back result, so a failure in a refusal is reported under a misleading heading.

The refusals are also checked loosely. The assertion that nothing was started comes once, after both refused codes, so it cannot say which code was at fault. Nor does anything check that the scanner is still open after a refusal. If the scanner called finish() after the un_find_goods toast, the next handleResult call on the same object would probably still run, and the method could pass while a real user had lost the screen.

I want one rule per test, which means several tests need the same opened screen. The price set-up is long: sign in, store the task, fill in the extras. Copying it four times would bury the few lines that matter, so it becomes a method, openPriceScan, that returns the ready activity. The multi-scan set-up becomes openMultiScan, which takes the seed codes as arguments. The existing set-up lines and their comments stay where they are and simply end in a return.

A @Before method is the other obvious shape, but it fits badly. The modes need different extras, and the single scan needs none. The price set-up also signs in and fetches a task, which the other modes have no use for. Splitting the class by mode would need the ZBar shadow and its Config in each class. Two opening methods keep the cost with the tests that need it. openPriceScan is an instance method, because signIn comes from the base class and I do not want to assume it is static.

Two shared checks follow naturally. assertRefused takes the scanner and a string resource, and checks the latest toast, that the screen is not finishing and that no activity was started. That puts the same three expectations on every refusal in both modes. assertBackReturns presses Back, expects RESULT_OK and compares codeList with the codes it is given. It carries over the three steps the multi-scan case takes at its end, so nothing is loosened.

Take the repeated code first. The present case feeds "222" and then "111" and ends with "111", "222". The new one opens with "111", feeds "222" twice and expects the refusal after the second. It then feeds "333" and expects "111", "222", "333" on Back. A scanner that checks only its seeds would take "222" twice, show no refusal toast and fail at assertRefused. The trailing "333" also shows that a refusal does not end the gathering.

For order, the new case opens with no seeds and feeds "333", "111", "222". The expected list is the same three in that sequence, whereas a sorting scanner would return "111", "222", "333" and fail. Under the present inputs both scanners return "111", "222". Calling openMultiScan with no arguments still puts an empty codeList in the extras, so this case says nothing about a caller that leaves the extra out. I leave that alone, since these lines do not tell me what such a caller should get.

On the price side, the web address now gets its own screen and must give pls_scan_bar_code, and "6900000000000" gets its own and must give un_find_goods. Both go through assertRefused, so each must leave the scanner open and start nothing. Because each test begins with a fresh screen, the toast read in the second cannot be left over from the first.

Splitting could lose one thing: today the matching code is scanned after two refusals on the same screen. I keep that sequence in the test that opens the row. It feeds a piece of plain text and "6900000000000" before "6901234567042", then reads the first activity started for a result. Had a refused code opened something, that would come out first and the row checks would probably fail. How the plain text is classed does not matter there, since no message is asserted. I also check that the scanner is not finishing once the price screen is up, because it has a result to wait for.

The relay test opens a price scan, scans "6901234567042" directly and takes the started Intent, which receiveResult needs in order to match the request. The "rowChange" checks stay exactly as they are. I do not add a case for a cancelled price screen: these lines show only the RESULT_OK path, and what should happen on a cancel has to be settled in the activity before a test can state it.

The cost is that sign-in and task storage run once per price case, four times where there is one today. They use the same device name each time, which is probably harmless because a repeated run of the present test does the same, but it is worth checking when the whole class runs together. The header comment gains a sentence on how the multi and price cases are laid out, so the next rule is added as its own test and not appended to an existing one.

@@ -2,7 +2,8 @@
  * Checks ScannerActivity's three scan modes by handing it decoded codes directly. With no extras
  * one scan finishes at once with the code. With scanType 1 it gathers distinct codes until Back.
  * With scanType 2 it looks the bar code up among the stored task's price goods and relays the
- * price screen's result. The shadow must replace ZBarScannerView's static initializer and scanner
+ * price screen's result. Each rule of the multi and price scans has its own test, on a screen opened
+ * for it alone. The shadow must replace ZBarScannerView's static initializer and scanner
  * setup before any activity is built, which the class-level Config does for every test here.
  */
 package com.galdelio.sszq.common.activities;
@@ -74,6 +75,25 @@
         return result;
     }
 
+    /**
+     * Checks that the last code was turned down with the given toast, and that the scanner is
+     * still open and has started no other screen.
+     */
+    private static void assertRefused(ScannerActivity scanner, int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Back on a multi-scan and checks that exactly these codes are returned, in order.
+     */
+    private static void assertBackReturns(ScannerActivity scanner, String... codes) {
+        scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(Arrays.asList(codes), shadowOf(scanner).getResultIntent().getStringArrayListExtra("codeList"));
+    }
+
     @Test
     public void aSingleScanReturnsTheCode() {
         // As SSZQUnGrabUAListActivity starts it (request 10): no extras.
@@ -89,31 +109,61 @@
         assertEquals("{\"_id\": \"x\", \"type\": \"input_answer\"}", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
-    @Test
-    public void multiScanCollectsDistinctCodesUntilBack() {
+    /**
+     * Opens a multi-scan that already holds the given codes.
+     */
+    private static ScannerActivity openMultiScan(String... seeds) {
         // As ScanCodeFragment starts it: scan type 1 with the codes it already has.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class);
         // scanType 1 selects multi-scan. The codeList extra seeds the codes that count as already
         // scanned.
         intent.putExtra("scanType", 1);
-        intent.putStringArrayListExtra("codeList", new ArrayList<>(Arrays.asList("111")));
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+        intent.putStringArrayListExtra("codeList", new ArrayList<>(Arrays.asList(seeds)));
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void multiScanCollectsDistinctCodesUntilBack() {
+        ScannerActivity scanner = openMultiScan("111");
         scanner.handleResult(decoded("222"));
         // "111" was already in codeList, so it is refused with a toast and not added a second
         // time.
         scanner.handleResult(decoded("111"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_code_is_exist), ShadowToast.getTextOfLatestToast());
         // Neither the new code nor the duplicate closes the screen. Only Back ends a multi-scan.
-        assertFalse(scanner.isFinishing());
-
-        scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertRefused(scanner, R.string.the_code_is_exist);
+
         // The returned list keeps seed order, then scan order: "111" from the extra, then "222".
-        assertEquals(Arrays.asList("111", "222"), shadowOf(scanner).getResultIntent().getStringArrayListExtra("codeList"));
-    }
-
-    @Test
-    public void priceScanOpensTheStoredGoodsRowAndPassesItsResultBack() {
+        assertBackReturns(scanner, "111", "222");
+    }
+
+    @Test
+    public void multiScanRefusesACodeRepeatedOnTheSameScreen() {
+        ScannerActivity scanner = openMultiScan("111");
+        scanner.handleResult(decoded("222"));
+        // "222" was scanned here and did not come with codeList, but it counts as scanned all
+        // the same.
+        scanner.handleResult(decoded("222"));
+        assertRefused(scanner, R.string.the_code_is_exist);
+
+        // The refusal does not end the gathering: a further new code is still taken.
+        scanner.handleResult(decoded("333"));
+        assertBackReturns(scanner, "111", "222", "333");
+    }
+
+    @Test
+    public void multiScanReturnsTheCodesInScanOrder() {
+        ScannerActivity scanner = openMultiScan();
+        // Scanned out of numeric order, so that a sorted list would not pass.
+        scanner.handleResult(decoded("333"));
+        scanner.handleResult(decoded("111"));
+        scanner.handleResult(decoded("222"));
+        assertBackReturns(scanner, "333", "111", "222");
+    }
+
+    /**
+     * Signs in, stores the task and opens a price scan on its price question.
+     */
+    private ScannerActivity openPriceScan() {
         // The price lookup needs a signed-in user and the task already saved locally, so both
         // happen before the screen opens.
         signIn("scanner-device");
@@ -132,14 +182,31 @@
         intent.putExtra("question_title", "饮料价格");
         intent.putExtra("isDisableOperation", false);
         intent.putExtra("file_dir", task.getFileDir());
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void priceScanRefusesInputThatIsNotABarCode() {
+        ScannerActivity scanner = openPriceScan();
 
         // Input that is not a bar code is refused with the pls_scan_bar_code toast.
         scanner.handleResult(decoded("http://example.invalid/qr"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pls_scan_bar_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(scanner, R.string.pls_scan_bar_code);
+    }
+
+    @Test
+    public void priceScanRefusesABarCodeOutsideTheStoredGoods() {
+        ScannerActivity scanner = openPriceScan();
         scanner.handleResult(decoded("6900000000000"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.un_find_goods), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertRefused(scanner, R.string.un_find_goods);
+    }
+
+    @Test
+    public void priceScanOpensTheStoredGoodsRow() {
+        ScannerActivity scanner = openPriceScan();
+        // Refused codes open nothing, and do not keep a later match from opening its row.
+        scanner.handleResult(decoded("not a bar code"));
+        scanner.handleResult(decoded("6900000000000"));
 
         // A matching bar code opens PriceCheckActivity for a result and passes the matched
         // PriceRow.
@@ -151,6 +218,15 @@
         assertEquals("绿茶", row.getGoods_name());
         // A positive id shows the row passed on is the stored one and not a freshly built copy.
         assertTrue(row.getId() > 0);
+        // The scanner stays open underneath, waiting for the price screen's result.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void priceScanPassesThePriceScreensResultBack() {
+        ScannerActivity scanner = openPriceScan();
+        scanner.handleResult(decoded("6901234567042"));
+        Intent started = shadowOf(scanner).getNextStartedActivityForResult().intent;
 
         Intent checked = new Intent().putExtra("checkType", "rowChange");
         // Whatever PriceCheckActivity returns is copied into the scanner's own result. The
